Registering a payment tells the caller nothing about what happened. A payment above the loan balance is cut down silently, and a payment that writes nothing ends exactly like a successful one, so the user can believe money was recorded when it was not.

Callers should learn how much was requested, how much was applied, how much was left over, and how the loan and each affected installment ended up. When nothing is written, they should learn whether the amount, the loan balance or the lack of pending installments caused it. What gets stored must not change, and existing calls must keep working.

The execute function has no declared return type, so it hands back Unit whatever happens inside. Three quite different endings look the same from outside: the payment is registered in full, it is registered for less than was asked, or nothing is written at all. For a function whose job is to record money, that is a real gap, because the person at the screen needs to know which of these took place.

The cut happens at the top. The requested amount goes through coerceIn with zero and currentBalance as bounds, and the result is kept as safePayment. The comment beside it gives the case plainly: pending 300 and amount 500 give 300. The other 200 is not an error and should not be stored, but at present it simply disappears from the conversation.

The silent endings are the two bare returns. The first fires when safePayment is zero or less, which covers both a bad amount and a loan with nothing pending. The second fires when paymentsToRegister is empty, and its own comment says that the loan and the history stay untouched even for a positive payment. That last one deserves the most attention, because the loan still claims a balance while no installment can take the money.

I want execute to return a value that describes the outcome. A sealed type fits, with one shape for a payment that was applied and another for one that was not. A caller that cares can use when over the two shapes and let the compiler check that it covers both. A single class with nullable fields would allow combinations that make no sense, such as a reason for failure next to a positive applied amount.

Throwing on the empty endings is the obvious alternative, and I reject it. Today those paths return quietly, and an exception would turn a harmless no-op into a failure for any caller that does not expect one. A returned value adds information without altering control flow. Exceptions raised by the repository still travel up as they do now, since I add no handling around the call.

Compatibility rests on Kotlin letting a caller ignore a returned value. The payments view model calls execute, probably as a plain statement inside a coroutine, and such a call compiles unchanged. The parameters keep their names, types and order. Anything compiled separately against the old signature would need a rebuild, but this is one application, so I do not expect that to matter.

For the first return I have to separate two causes that safePayment merges. If the amount itself is zero or negative, the reason is the amount. Otherwise safePayment can only have reached zero because currentBalance is zero, so the reason is the loan. When both hold, I let the amount win, since correcting it is the first thing the user can do, and I state that order in the comment so that nobody has to infer it.

For the applied case I need to know what each installment received. The present updatedInstallments list holds only the updated copies, and the amount imputed to each one, appliedToThisInstallment, does not go into it. I would rather replace that list than keep another beside it: each element pairs the updated installment with its amount, and the repository receives the installments mapped out of it. One list cannot drift out of step with itself, and map keeps the order.

The result carries the updated loan and the updated installment entities instead of a handful of copied fields. They already hold the new pendingAmount and status, so the caller reads the same values that were sent to be stored. Copying fields would mean choosing today which ones a screen needs and widening the type each time that guess proves short. The cost is that the result is tied to the storage entities, but execute already takes a LoanEntity, so that coupling is not new.

Take a loan with pendingAmount 300, an amount of 500 and three installments with 100 pending each. Under the present lines safePayment is 300, the registered payments add up to 300, the new loan balance is 0, and the caller gets Unit. Under the new lines the repository receives the same data, and the caller also gets a requested amount of 500, an applied amount of 300, 200 left over, the loan at 0 and three installments with 100 each.

Now take an amount of 80 on a loan whose balance is 0. Today coerceIn gives 0 and the function returns with no sign of why. Afterwards it still writes nothing, but the caller gets the requested 80 and the reason that the loan has no balance. With an amount of -5 the safePayment is also 0, and the reason becomes the amount.

The leftover is computed from the requested amount minus the sum really imputed, not from the requested amount minus safePayment. The two differ when the installments together hold less than the loan balance. With a balance of 300, an amount of 300 and installments adding up to 150, subtracting safePayment would report nothing left over, while the sum imputed gives the true 150. I pass both the applied and the leftover figures through roundMoney, because sums of Double can carry tiny residues that would look odd on screen, and I floor the leftover at zero. The totals used for the loan stay on the unrounded sum, exactly as they are.

The value is built only after registerPayment comes back, so a caller never receives a successful outcome for a write that threw. One thing I leave alone is an amount that is not a number: coerceIn lets NaN through and the comparison with zero does not catch it. Rejecting it would change what the function accepts, which is a separate decision from reporting what it did. The rules in the class comment gain a sixth point so that the documentation mentions the returned value.

Tests with a fake repository should pin the three reasons, including the precedence when amount and balance are both zero, and assert that registerPayment is not called for any of them. The applied cases should cover an exact payment with 0 left over, the 500 against 300 case, and the one where installments hold less than the balance. Each should also check that the installments passed to the repository equal those in the result, in the same order. A repository that throws should still make execute throw.

@@ -18,26 +18,41 @@
  * 3) Cada cuota aplicada genera un registro en historial payments.
  * 4) El préstamo se actualiza con totalPaid/pendingAmount según lo imputado.
  * 5) Pagos, préstamo y cuotas se envían juntos al repositorio en una sola llamada.
+ * 6) Siempre se devuelve un [RegisterPaymentResult]: lo imputado y lo que sobró, o el motivo
+ *    por el que no se escribió nada.
  */
 class RegisterPaymentUseCase(
     private val paymentRepository: PaymentRepository
 ) {
+    /**
+     * Registra el pago sobre el préstamo indicado.
+     *
+     * @return [RegisterPaymentResult.Applied] si se imputó al menos una cuota, aunque sea por
+     * menos de lo pedido, o [RegisterPaymentResult.NotApplied] si no se escribió nada.
+     */
     suspend fun execute(
         userId: String,
         loan: LoanEntity,
         amount: Double,
         paymentMethod: String,
         note: String?
-    ) {
+    ): RegisterPaymentResult {
         val currentBalance = loan.pendingAmount.coerceAtLeast(0.0)
         // Caps the payment at the loan's pending balance, which is floored at zero. Example:
         // pending 300 and amount 500 give 300. A negative balance gives 0.
         val safePayment = amount.coerceIn(0.0, currentBalance)
 
-        // A zero or negative amount, or a loan with nothing pending, returns without writing
-        // anything.
+        // A zero or negative amount, or a loan with nothing pending, writes nothing and returns
+        // the reason. The amount is checked first, so it wins when both apply.
         if (safePayment <= 0.0) {
-            return
+            return RegisterPaymentResult.NotApplied(
+                requestedAmount = amount,
+                reason = if (amount <= 0.0) {
+                    RegisterPaymentResult.NotAppliedReason.INVALID_AMOUNT
+                } else {
+                    RegisterPaymentResult.NotAppliedReason.LOAN_WITHOUT_BALANCE
+                }
+            )
         }
 
         // Every record written by this payment shares this one timestamp.
@@ -46,7 +61,7 @@
         // 1. Obtener cuotas pendientes del préstamo para aplicar el pago
         val pendingInstallments = paymentRepository.getPendingInstallmentsByLoanId(loan.id, userId)
         var amountToApply = safePayment
-        val updatedInstallments = mutableListOf<InstallmentEntity>()
+        val appliedInstallments = mutableListOf<RegisterPaymentResult.AppliedInstallment>()
         val paymentsToRegister = mutableListOf<PaymentEntity>()
 
         // 2. Aplicar el pago cuota por cuota hasta agotarlo, omitiendo las que no tienen pendiente
@@ -68,13 +83,16 @@
 
             val newStatus = if (newPendingAmount <= 0.0) "PAID" else "PARTIAL"
 
-            updatedInstallments.add(
-                installment.copy(
-                    paidAmount = newPaidAmount,
-                    pendingAmount = newPendingAmount,
-                    status = newStatus,
-                    updatedAt = now,
-                    syncStatus = SyncStatus.PENDING_UPDATE
+            appliedInstallments.add(
+                RegisterPaymentResult.AppliedInstallment(
+                    installment = installment.copy(
+                        paidAmount = newPaidAmount,
+                        pendingAmount = newPendingAmount,
+                        status = newStatus,
+                        updatedAt = now,
+                        syncStatus = SyncStatus.PENDING_UPDATE
+                    ),
+                    appliedAmount = appliedToThisInstallment
                 )
             )
 
@@ -98,11 +116,17 @@
         if (paymentsToRegister.isEmpty()) {
             // When no installment has anything pending, neither the loan nor the history is
             // touched, even for a positive payment.
-            return
+            return RegisterPaymentResult.NotApplied(
+                requestedAmount = amount,
+                reason = RegisterPaymentResult.NotAppliedReason.NO_PENDING_INSTALLMENTS
+            )
         }
 
         // 3. Generar el nuevo estado del préstamo usando la suma de los pagos recién imputados
         val totalAppliedToLoan = paymentsToRegister.sumOf { it.amount }
+        // Measured against the requested amount, so it covers both the cut at the loan balance
+        // and installments that hold less than that balance. It is reported, never stored.
+        val unappliedAmount = roundMoney(amount - totalAppliedToLoan).coerceAtLeast(0.0)
         // totalPaid never exceeds totalToCollect, and pendingAmount never goes below zero.
         val newTotalPaid = (loan.totalPaid + totalAppliedToLoan).coerceAtMost(loan.totalToCollect)
         val newPendingAmount = roundMoney(loan.pendingAmount - totalAppliedToLoan).coerceAtLeast(0.0)
@@ -122,7 +146,16 @@
         paymentRepository.registerPayment(
             payments = paymentsToRegister,
             updatedLoan = updatedLoan,
-            updatedInstallments = updatedInstallments
+            updatedInstallments = appliedInstallments.map { it.installment }
+        )
+
+        // 5. Informar lo imputado, solo después de que el repositorio aceptó la escritura
+        return RegisterPaymentResult.Applied(
+            requestedAmount = amount,
+            appliedAmount = roundMoney(totalAppliedToLoan),
+            unappliedAmount = unappliedAmount,
+            loan = updatedLoan,
+            installments = appliedInstallments
         )
     }
 
@@ -162,3 +195,43 @@
         )
     }
 }
+
+/**
+ * Resultado de [RegisterPaymentUseCase.execute]: qué se imputó, o por qué no se escribió nada.
+ */
+sealed class RegisterPaymentResult {
+    /** Monto tal como se pidió, sin recortar. */
+    abstract val requestedAmount: Double
+
+    /** El pago se imputó, en todo o en parte. [loan] es el préstamo ya actualizado. */
+    data class Applied(
+        override val requestedAmount: Double,
+        val appliedAmount: Double,
+        val unappliedAmount: Double,
+        val loan: LoanEntity,
+        val installments: List<AppliedInstallment>
+    ) : RegisterPaymentResult()
+
+    /** No se escribió nada; [reason] indica la causa. */
+    data class NotApplied(
+        override val requestedAmount: Double,
+        val reason: NotAppliedReason
+    ) : RegisterPaymentResult()
+
+    /** Cuota ya actualizada junto con la parte del pago que recibió. */
+    data class AppliedInstallment(
+        val installment: InstallmentEntity,
+        val appliedAmount: Double
+    )
+
+    enum class NotAppliedReason {
+        // The requested amount is zero or negative.
+        INVALID_AMOUNT,
+
+        // The loan has nothing pending.
+        LOAN_WITHOUT_BALANCE,
+
+        // The loan has a balance, but no installment has anything pending.
+        NO_PENDING_INSTALLMENTS
+    }
+}
